In the channel manager, the selected mark sticks to a grid slot and is never taken off. Tapping several channels leaves them all marked, and removing a marked channel can mark its neighbour. Only the channel tapped last should look selected, so the grid doesn't mislead users.

Outside edit mode, selectListener calls setSelected(true) on the tapped title and reports the item to the delegate. The binding code in the selected grid then stores the flat index and the listener on each title, but never touches its selected state. The mark therefore belongs to a view, while the views are rebound to other channels as the list shifts. The call only ever passes true, so nothing here takes the mark off again.

Take a selected list of A, B, C, D, E. Tapping B and then C currently leaves the titles at index 1 and index 2 both selected. If B is tapped and then removed in edit mode, C moves to index 1, and a title reused for that slot still carries B's mark. With the new lines, the first case ends with highlightedItem equal to C, so binding gives false for B and true for C. In the second case the field becomes null, and no slot is marked.

I keep the tapped ChannelItem rather than its index, because an index goes stale as soon as an earlier channel is removed. Remembering the last tapped view and deselecting it would handle the two-tap case, but not a view that is later bound to another channel. Deriving the state on every bind covers both, so the tap only has to record the item and refresh selectedAdapter. The comparison is by reference, so two channels with the same name are not confused.

Removing the marked channel has to clear the field, otherwise the channel would come back marked if it were added again later. Tapping a non-editable channel in edit mode leaves the mark alone. The delegate still gets OnChannelSelected with the same item. One side effect is that the mark now lives in the fragment, so it also survives a rebuild of the view. A test should pin down the two-tap case, removal of the marked channel, and removal of an earlier channel, where the mark has to follow its item.

@@ -243,6 +243,9 @@
                 // it is rewritten on every bind, which keeps indices right after a removal shifts
                 // the list.
                 button.title.setTag(position * 4 + i);
+                // Set on every bind, because a reused title may still carry the mark of another
+                // channel.
+                button.title.setSelected(item == highlightedItem);
                 button.title.setOnClickListener(selectListener);
             }
             return view;
@@ -372,8 +375,14 @@
     };
 
     /**
+     * The channel tapped last outside edit mode, or null; selectedAdapter shows only this one as
+     * selected.
+     */
+    ChannelItem highlightedItem;
+
+    /**
      * In edit mode, removes a tapped editable item and ignores non-editable ones; outside edit
-     * mode, marks the view selected and reports the item to the delegate.
+     * mode, makes the item the only highlighted one and reports it to the delegate.
      */
     View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
@@ -383,6 +392,9 @@
 
             if (isEdit) {
                 if (item.allowEdit) {
+                    // A removed channel must not come back highlighted when it is added again.
+                    if (item == highlightedItem)
+                        highlightedItem = null;
                     // Names containing any of the three fixed substrings go to
                     // unselectedChannelsCIO and all others go to unselectedChannels, so the
                     // destination list must be non-null at this point.
@@ -410,7 +422,8 @@
                         delegate.OnChannelChanged();
                 }
             } else {
-                v.setSelected(true);
+                highlightedItem = item;
+                selectedAdapter.notifyDataSetChanged();
                 if (delegate != null)
                     delegate.OnChannelSelected(item);
             }
